The scanner's click listener offers only two behaviours: a flash button that steps through automatic, on and off, and a back button. A screen that wants a plain torch switch cannot have one. Every press of the flash button may land in the automatic, sensor-driven state, and the only way to reach "on" or "off" is to cycle through the others. Please add a third listener mode that flips the torch straight between on and off and never enters the automatic state. The existing flash cycle and back button must behave exactly as they do now.

Today onClick switches on the mode it was built with. Mode 0 picks the next value for activity.flashMode inline. It goes 2 to 3 and 3 to 4. Anything else goes to 2, or to 3 when ambientLightManager.lightSensor is null. It then applies that state: it shows it, registers the light sensor listener for state 2, and for any other state stops the sensor and sets the torch to match "state == 3". Every other mode value falls through to default and calls activity.onBackPressed(). The program builds one listener with 0 for the flash button and one with 1 for the back button.

What is missing is a simpler switch. A caller that wants the torch on or off in one tap has no mode for it. With the cycle, from state 4 and a sensor present, one tap gives 2, which is automatic. The user needs a second tap to reach 3 and a third to get back to 4. Passing 2 today does not help either: it falls into default and acts as back.

The deciding step is choosing the next state. Applying a state is already general, because it reads activity.flashMode and never the listener's mode. The else branch already stops the ambient light manager before setting the torch, so going from automatic to on or off is clean. So I leave the apply part alone and only change how the next state is chosen, depending on the mode. I move that choice into a private nextFlashMode(int current) that reads the listener's mode. The cycle keeps its exact rules: 2 gives 3, 3 gives 4, and anything else gives 2 with a sensor or 3 without. For the new torch mode, 3 gives 4 and anything else gives 3. The automatic state 2 is treated as "not on", so one tap from automatic turns the torch on. The sensor is stopped on the way because the resulting state is not 2.

I considered copying the whole apply block into a separate case for the new mode, and also pulling the apply block into its own method. Copying would duplicate the sensor registration and the synchronized torch logic. Any later fix to one copy could miss the other. Moving the apply block would reshuffle thirty lines that do not change. Two case labels sharing one body, with the difference kept in a small pure function, keep the shared path single. I also drop the mutable local i and the nested if/else in favour of early returns. The cycle's comment moves with its logic and keeps saying the same thing.

To give callers names instead of bare numbers, I add public constants: MODE_CYCLE_FLASH = 0, MODE_BACK = 1 and MODE_TOGGLE_TORCH = 2. The switch labels become the constants, which are compile-time values, so the switch still compiles. The existing callers pass the literals 0 and 1, and those keep meaning the same things. The class Javadoc has to change, because it says any value other than 0 acts as back. Now 2 is taken, and only the remaining values act as back. No caller in the program passes 2, so moving 2 out of the back behaviour affects nobody today.

Edge cases. With no light sensor, the cycle already alternates 3 and 4, so the cycle and the toggle behave the same there. If activity.flashMode holds something outside 2 to 4, for example an initial value the activity sets before the first show, the toggle treats it as off and turns the torch on. The cycle does the same thing it did before. The torch write is still guarded by the comparison with DecodeReader.isTorchOn and the null check on cameraManager.camera, so a toggle while the camera is closed still only updates the displayed state.

Two examples. First, a listener with mode 0, flashMode 4 and a light sensor present. Before, flashMode != 2, it is not 3, and the sensor is non-null, so i = 2 and the sensor listener is registered. After, nextFlashMode(4) skips the first two checks and returns 2, so the result is the same. Second, a listener with mode 2 and flashMode 2. Before, this fell into default and called onBackPressed(). After, nextFlashMode(2) returns 3, showFlashMode runs, the ambient light manager is stopped, and the torch is switched on if the camera is open. A second tap gives 3 to 4 and the torch goes off.

A test should pin the whole transition table of nextFlashMode for both modes. For mode 0 that means inputs 2, 3, 4 and some other value, each with and without a sensor. For mode 2 it means inputs 2, 3, 4 and some other value, with 2 never returned. A click test with mode 1 and with an unknown value such as 5 should confirm that onBackPressed is still called. A mode-2 click starting from state 2 should confirm that the sensor listener is unregistered.

Nothing outside this class needs to change for existing behaviour. A screen that wants the plain torch switch builds the listener with MODE_TOGGLE_TORCH.

@@ -10,10 +10,17 @@
 import com.google.zxing.client.android.oldcamera.CameraManager;
 
 /**
- * Handles a click according to mode: 0 cycles the flash state in activity.flashMode, and any other value
- * acts as the back button.
+ * Handles a click according to mode: 0 cycles the flash state in activity.flashMode, 2 toggles the torch
+ * between on and off without entering the automatic state, and any other value acts as the back button.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Cycles automatic, on and off. */
+    public static final int MODE_CYCLE_FLASH = 0;
+    /** Acts as the back button. */
+    public static final int MODE_BACK = 1;
+    /** Toggles the torch between on and off only. */
+    public static final int MODE_TOGGLE_TORCH = 2;
+
     public final CaptureActivity activity;
     public final int mode;
 
@@ -25,22 +32,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                int i;
-                // The cycle runs 2 to 3, 3 to 4, and anything else to 2, or to 3 when there is no
-                // light sensor, so 2 is never picked here without a sensor.
-                if (activity.flashMode != 2) {
-                    if (activity.flashMode == 3) {
-                        i = 4;
-                    } else if (activity.ambientLightManager.lightSensor != null) {
-                        i = 2;
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 3;
-                }
-                activity.flashMode = i;
+            case MODE_CYCLE_FLASH:
+            case MODE_TOGGLE_TORCH:
+                activity.flashMode = nextFlashMode(activity.flashMode);
                 activity.showFlashMode();
                 if (activity.flashMode == 2) {
                     // Automatic mode: follow the ambient light sensor
@@ -74,4 +68,24 @@
                 return;
         }
     }
+
+    /**
+     * Picks the flash state that follows current for this listener's mode.
+     */
+    private int nextFlashMode(int current) {
+        if (mode == MODE_TOGGLE_TORCH) {
+            // The torch toggle runs 3 to 4 and anything else, the automatic state 2 included,
+            // to 3, so 2 is never picked here.
+            return current == 3 ? 4 : 3;
+        }
+        // The cycle runs 2 to 3, 3 to 4, and anything else to 2, or to 3 when there is no
+        // light sensor, so 2 is never picked here without a sensor.
+        if (current == 2) {
+            return 3;
+        }
+        if (current == 3) {
+            return 4;
+        }
+        return activity.ambientLightManager.lightSensor != null ? 2 : 3;
+    }
 }
